Clicking a button by its text in the UI tests fails at once when the button is not there yet, for example one in a dialog that is still opening. When a wait runs out, the only message is "timed out", with nothing about what was awaited. Clicking should wait for the button to turn up and be enabled, and a failure should say which button was wanted and which buttons exist.

Today `click` walks `all(c, JButton.class)` once. If it finds a button whose text matches, it waits for that button's `isEnabled` and clicks it. If no button matches at that moment, it goes straight to `fail("no button " + text)`. A user does not act like that: they wait for the button to appear. Windows and dialogs in this program can open on their own, and the tests already wait for `JOptionPane` dialogs to show up. So one scan followed by an immediate failure is fragile. There is a second limit. Only the first matching button gets waited on. If an earlier button with the same text stays disabled, the click never reaches a later one that is enabled. On a timeout, `waitFor` only says "timed out", which gives no hint of what the test was doing.

I want `click` to wait on one condition: some button in the container has the text and is enabled. That check goes in a small helper, `enabledButton`, which returns the first such button or null. `click` waits until the helper returns something, then asks it again and clicks the button it gets back. I thought about capturing the found button inside the lambda through a one-element array. Asking twice is plainer. The window between the two calls does not matter in these tests, because a button that has just become enabled does not disable itself again. The helper compares with `text.equals(b.getText())`, so a button with no text cannot throw while the container is scanned over and over.

For the failure message, I give `waitFor` an overload that takes a `Supplier<String>`. The supplier runs only when the wait times out, so the button list is built only when needed. The existing one-argument `waitFor` now delegates with `() -> "timed out"`. Every current caller therefore keeps the same 30 second limit, the same 20 ms sleep and the same "timed out" text. The supplier needs a new `java.util.function.Supplier` import next to `BooleanSupplier`.

Some examples. Say `click(program.robby, "Step")` runs while the panel has no "Step" button. Today that fails at once with "no button Step". With the change, the click goes through as soon as the button appears. If it never appears, the test fails after 30 seconds with "no enabled button Step among [Start, Reset]", listing whatever buttons are really there. Say instead there are two "Run" buttons, the first disabled and the second enabled. Today the click waits on the first one and times out. With the change, the second one is clicked.

One difference a caller would notice: a click on a button that never exists now takes the full 30 second timeout before it fails, and the failure text is new. The current tests click buttons that exist, and none of them checks the old "no button" message, so they behave as before. A test for this should click a button that only becomes enabled after a step has run, and it should show that a missing button produces a failure naming the buttons that are present.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -56,19 +57,22 @@
     return found;
   }
 
-  // Waits for the button to be enabled, as a user does, and clicks it
+  // Waits for the button to be there and enabled, as a user does, and clicks it
   static void click( Container c, String text ) throws InterruptedException
   {
+    waitFor(() -> enabledButton(c, text) != null,
+            () -> "no enabled button " + text + " among "
+                  + all(c, JButton.class).stream().map(JButton::getText).toList());
+    enabledButton(c, text).doClick();
+  }
+
+  // The first enabled button with the text, or null while there is none
+  static JButton enabledButton( Container c, String text )
+  {
     for (JButton b : all(c, JButton.class))
-    {
-      if (b.getText().equals(text))
-      {
-        waitFor(b::isEnabled);
-        b.doClick();
-        return;
-      }
-    }
-    fail("no button " + text);
+      if (text.equals(b.getText()) && b.isEnabled())
+        return b;
+    return null;
   }
 
   static List<String> labels( Container c )
@@ -90,11 +94,17 @@
 
   static void waitFor( BooleanSupplier condition ) throws InterruptedException
   {
+    waitFor(condition, () -> "timed out");
+  }
+
+  // As waitFor, but a timeout fails with a message saying what was awaited
+  static void waitFor( BooleanSupplier condition, Supplier<String> what ) throws InterruptedException
+  {
     long end = System.currentTimeMillis() + 30000;
     while (!condition.getAsBoolean())
     {
       if (System.currentTimeMillis() > end)
-        fail("timed out");
+        fail(what.get());
       Thread.sleep(20);
     }
   }
